Hiding a section's rows today means editing the public stableIds list directly. That only takes effect the next time each row happens to be bound again, so rows already on screen keep their old visibility. Callers want one call that hides or shows all rows under a header id at once, plus a way to ask whether a section is currently hidden.

Right now visibility is decided in exactly one spot: at the end of getView, a row is set to GONE when stableIds contains its header id and to VISIBLE otherwise. Changing stableIds has no effect until that line runs again for the row. Take header id 5 with three bound rows filed under key 5. If 5L is added to stableIds, all three stay VISIBLE. Only after each row passes through getView again does it turn GONE. Forcing that rebind from this adapter is probably not an option either, because data-set observers are most likely registered on the delegate rather than on the wrapper, so a change notification raised here would reach nobody.

The adapter already holds what it needs to act immediately. viewCache groups every view that getView returned under its header key, and each view is moved out of its old group when it is rebound. So the group for a header id is the set of views last bound to rows of that section, or of any header id that shares its low 32 bits. I will add setSectionHidden(long, boolean), which does two things. First it records the choice in stableIds, so rows bound later get it from getView. Then it walks viewCache.valuesByKey for that key and sets GONE or VISIBLE on each view right away. I will also add isSectionHidden(long) so callers can ask instead of scanning the list themselves. One alternative is to store a flag on each view, but getView already reads stableIds, and keeping stableIds as the single source keeps the two paths consistent.

Some edge cases. stableIds is public, so it may already contain duplicates. Hiding therefore checks contains before adding, and showing removes in a loop until nothing is left. remove is called with Long.valueOf, though a plain long would also resolve to remove(Object), not to the index overload, since long does not narrow to int implicitly. A header id that has never been bound has no group, and the method simply returns after updating stableIds. The cache key takes only the low 32 bits, matching the cast in getView. Two header ids that differ only above bit 31 therefore share a group, and toggling one would also touch the other's rows. Those rows get corrected the next time getView binds them, because getView checks the full long id. I accept that because it matches how viewCache is already keyed. The stableIds javadoc needs updating too, since it currently describes the list as something only getView reads.

With the new method, calling setSectionHidden(5, true) on the example above adds 5L to stableIds and turns all three cached rows GONE at once. A later getView for a row of header 5 keeps it GONE. Calling setSectionHidden(5, false) removes every 5L and turns the three rows VISIBLE. Calling isSectionHidden(5) returns true between those two calls and false after the second.

A test should cover these points. A row bound under a header id must become GONE immediately after the hide call, without another getView. A duplicate entry in stableIds must be fully cleared by the show call. Hiding an unbound id must not throw, and a row bound later under that id must come out GONE.

@@ -29,7 +29,8 @@
     public BidirectionalMap recycleBin = new BidirectionalMap(7);
     public ViewRecycler<Integer, View> viewCache = new ViewRecycler<Integer, View>();
     /**
-     * Header ids whose rows getView sets to GONE.
+     * Header ids whose rows getView sets to GONE. setSectionHidden keeps this list up to date and
+     * also applies the change at once to the rows already filed under the header in viewCache.
      */
     public List<Long> stableIds = new ArrayList<Long>();
 
@@ -126,6 +127,35 @@
         return view;
     }
 
+    /**
+     * Hides or shows every row filed under the given header id. The choice is recorded in
+     * stableIds for rows bound later and applied right away to the views viewCache holds for it.
+     */
+    public void setSectionHidden(final long headerId, final boolean hidden) {
+        if (hidden) {
+            if (!stableIds.contains(headerId)) {
+                stableIds.add(headerId);
+            }
+        } else {
+            while (stableIds.remove(Long.valueOf(headerId))) {
+                // stableIds is public, so the same id may have been added more than once
+            }
+        }
+
+        // 已缓存的视图立即更新可见性，无需等待重新绑定
+        Integer key = (int) headerId;
+        if (viewCache.valuesByKey.get(key) == null) {
+            return;
+        }
+        for (View view : viewCache.valuesByKey.get(key)) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isSectionHidden(final long headerId) {
+        return stableIds.contains(headerId);
+    }
+
     @Override
     public int getViewTypeCount() {
         return delegate.getViewTypeCount();
